The rule "a dot on the last segment ends at breakPoint, any other dot ends at its segment's endPos" is copied three times: twice in the per-frame stepping and once in the pre-advance. Keeping those copies in step is error-prone. The rule should live in one place, with the same behaviour.

When a dot in act passes its segment end, it either wraps to segment 0 or moves on to the next segment. Each branch then repeats the same seven-line if/else. If the new currentI equals getPaths().size() - 1, vx/vy take breakPoint. Otherwise they take that segment's endPos. movePos repeats the block a third time, keyed on the index i that findIndex returns. The three copies differ only in which index they read. A change to how a segment's end is chosen, for example the rounded-up breakPoint, would have to be made three times.

I want one private helper that sets p.vx and p.vy for a given segment index. In act, both branches end with the same assignment on p.currentI. So the call can move below the wrap/advance if/else and run once, instead of once in each branch. In movePos the block becomes a single call with i. I keep currentI and angle where they are set today, so the order of assignments does not change anything. The helper reads only vx/vy inputs that were already read in each place. I am not folding the angle recomputation into the helper. act mirrors the angle on advance but recomputes it on wrap, and merging those would blur a real difference.

One edge case is a single-segment path. After a wrap, currentI is 0, which also equals size() - 1. Today the wrap branch sends the dot's end to breakPoint, and the helper does the same because it checks the index in the same way. Take a three-segment path with a dot wrapping from currentI 2. Before and after, currentI becomes 0 and vx/vy become paths[0].endPos. Now take a dot advancing from 1 to 2 on that path. Both versions give breakPoint.

A test should build a few segments and step act across a joint, across the last segment's end, and through a wrap. It should check vx/vy against endPos or breakPoint in each case. It should also call setPoint with a non-zero delay so the movePos path is covered, including the single-segment case. No caller sees any difference. setPoint and clearPool keep their signatures and behaviour.

@@ -200,23 +200,10 @@
 					p.angle = MyMathUtils
 							.getAngle(gameSceen.getPaths().get(p.currentI).endPos,
 									gameSceen.getPaths().get(p.currentI).startPos);
-					if (p.currentI == gameSceen.getPaths().size() - 1) {
-						p.vx = breakPoint.x;
-						p.vy = breakPoint.y;
-					} else {
-						p.vx = gameSceen.getPaths().get(p.currentI).endPos.x;
-						p.vy = gameSceen.getPaths().get(p.currentI).endPos.y;
-					}
 				} else {
 					p.currentI++;
-					if (p.currentI == gameSceen.getPaths().size() - 1) {
-						p.vx = breakPoint.x;
-						p.vy = breakPoint.y;
-					} else {
-						p.vx = gameSceen.getPaths().get(p.currentI).endPos.x;
-						p.vy = gameSceen.getPaths().get(p.currentI).endPos.y;
-					}
 				}
+				setSegmentEnd(p, p.currentI);
 			}
 
 			p.x += speed * delta * MathUtils.cosDeg(p.angle);
@@ -260,16 +247,23 @@
 			p.x = gameSceen.getPaths().get(i).startPos.x + (float) (distance
 					/ Math.tan(Math.toRadians(angle)));
 			p.y = gameSceen.getPaths().get(i).startPos.y + distance;
-			if (i == gameSceen.getPaths().size() - 1) {
-				p.vx = breakPoint.x;
-				p.vy = breakPoint.y;
-			} else {
-				p.vx = gameSceen.getPaths().get(i).endPos.x;
-				p.vy = gameSceen.getPaths().get(i).endPos.y;
-			}
+			setSegmentEnd(p, i);
 			
 			p.currentI = i;
 			p.angle = angle;
+		}
+	}
+
+	/**
+	 * Sets the end of segment i on p: breakPoint for the last segment, otherwise its endPos.
+	 */
+	private void setSegmentEnd(Pos p, int i) {
+		if (i == gameSceen.getPaths().size() - 1) {
+			p.vx = breakPoint.x;
+			p.vy = breakPoint.y;
+		} else {
+			p.vx = gameSceen.getPaths().get(i).endPos.x;
+			p.vy = gameSceen.getPaths().get(i).endPos.y;
 		}
 	}
 
